The hoopa_stars loot condition always looks up stars for the loot context's "this" entity. That works for chests, where it is the player, but not for mob drops, where it is the killed mob. There the condition finds no player and falls back to the top tier, so star-gated drops cannot be written for kills.

Loot tables should be able to choose which context entity the condition reads, using an optional "entity" field with the same targets vanilla conditions use. Existing tables without the field must behave exactly as they do now.

Today `test` takes `LootContextParams.THIS_ENTITY` from the context. If that entity is a `ServerPlayer`, it passes it to `of`. Otherwise it passes null, and `of` then returns `MAX`. The result is compared with `min` and `max`. For chest or block loot this is right, because "this" is the player who opened or broke something. In an entity loot table, though, "this" is the mob that died. A mob is never a `ServerPlayer`, so every kill is rated at `MAX` stars, whatever the killer's trip looks like.

Take a zombie killed by a player whose trip counts 2 stars. A condition of `{"max": 2}` on its drop pool never passes today, because stars come out as 5 and 5 is above 2. A condition of `{"min": 5}` always passes, which is the reverse of what an author writing a kill table would expect. So the condition cannot gate mob drops by the killer's stars at all, even though the star lookup itself is sound.

Vanilla already solves this for its own entity conditions. It lets the table name a `LootContext.EntityTarget`, and each target maps to a context param through `getParam()`. That enum carries a codec, so I can reuse it rather than invent my own string set. Authors also get the same target names they already write in `entity_properties` and similar conditions. I considered hard-coding a fallback chain, such as trying this entity and then the last damaging player. That would quietly change which player is measured in tables that exist today, and it is less explicit than letting the author say what they mean.

The record gains a third component, `entity`, of type `LootContext.EntityTarget`. The codec reads it with `optionalFieldOf("entity", LootContext.EntityTarget.THIS)`. An object with no "entity" field therefore decodes to exactly the condition it decodes to today: same bounds, and this entity as the source. Saved datapacks keep working and no existing table changes meaning. `HoopaStars::new` in the codec now resolves to the three-argument canonical constructor, because `RecordCodecBuilder` applies a `Function3` for three fields.

Changing the record's components changes its canonical constructor. Something may build the condition in code with two ints, for example a data generator. I add a two-argument constructor that delegates with `LootContext.EntityTarget.THIS`, so `new HoopaStars(min, max)` still compiles and means what it always meant. The accessors `min()` and `max()` stay as they are.

In `test`, the only change is the param it reads: `entity.getParam()` instead of the fixed `THIS_ENTITY`. `getParamOrNull` returns something that is an `Entity`, so the existing `instanceof ServerPlayer` pattern still applies. The player-less path stays as it is. A missing entity, or one that is not a server player, still leads to `of(null)` and so to `MAX`. The attacking player target maps to a param typed as `Player`, and the pattern match narrows that correctly. If a table names a target whose param is absent from the context, `getParamOrNull` gives null and the condition sees the top tier, the same as today when no player is around.

I deliberately do not override `getReferencedContextParams` to declare the target's param. Declaring it would make loot table validation reject tables whose context lacks that param. The current code uses `getParamOrNull` precisely so that missing entities are tolerated. Declaring this entity for every existing table could therefore start producing validation errors where none occur now.

With the new field, the earlier zombie example written as `{"max": 2, "entity": "attacking_player"}` reads the killer. The killer has 2 stars, 2 lies in [1, 2], and the pool rolls. A chest table with `{"min": 3}` and no entity field still reads the opener. A 4-star trip gives 4 and passes, a 2-star trip gives 2 and fails, exactly as before. The candy helpers and `of` are untouched. Callers such as the task rewards, the floating ball and the star-scaled count function probably keep passing their own player or null as they do now, and every use of `of`, `candy` and `candyName` compiles unchanged.

The comments need to follow the change. The file header says the condition test reads `of`; it should also say that the player comes from whichever context entity the target names, by default this entity. The record's javadoc should state which entity is measured and warn that entity tables must name the attacking player. The codec's javadoc should mention the third optional field and its default, so "an empty condition object" still describes the real default.

A test should decode `{}` and `{"min": 2}` and check that the entity comes out as `THIS`, guarding compatibility. It should then run the condition against a context whose this entity is a mob and whose last damage player has a low star count. With the default target the condition should fail a low `max`; with the attacking player target it should pass. Encoding a condition built with the two-int constructor should round-trip to the same record.

@@ -2,8 +2,9 @@
  * Gates and sizes loot by the stars of a player's current trip, looked up in the server's
  * WorldData and counted by Spawns.stars. The static of method is the one source of that number,
  * capped at MAX; both the condition test and the candy helpers read it, so a missing player or
- * trip gives the top tier. register must be called with the mod bus for the condition type to
- * exist at all.
+ * trip gives the top tier. The condition test takes its player from the loot context entity that
+ * its target names, by default this entity. register must be called with the mod bus for the
+ * condition type to exist at all.
  */
 package dev.alrarex.hyperspace;
 
@@ -28,20 +29,26 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Loot condition that passes when the player's trip stars lie within [min, max].
+ * Loot condition that passes when the trip stars of the player found at {@code entity} lie within
+ * [min, max]. The default target is this entity, which is the player in chest and block loot but
+ * the killed mob in entity loot; kill tables should name the attacking player as their entity, or
+ * every kill counts as {@link #MAX} stars.
  */
-public record HoopaStars(int min, int max) implements LootItemCondition {
+public record HoopaStars(int min, int max, LootContext.EntityTarget entity) implements LootItemCondition {
 
     /** Highest star count; one candy size per star. */
     public static final int MAX = 5;
 
     /**
      * Both bounds are optional, so an empty condition object defaults to [1, MAX] and passes for
-     * any star count of takes.
+     * any star count of takes. The entity is optional too and defaults to this entity, so tables
+     * written without it read the same player as before.
      */
     public static final MapCodec<HoopaStars> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.optionalFieldOf("min", 1).forGetter(HoopaStars::min),
-            Codec.INT.optionalFieldOf("max", MAX).forGetter(HoopaStars::max)
+            Codec.INT.optionalFieldOf("max", MAX).forGetter(HoopaStars::max),
+            LootContext.EntityTarget.CODEC.optionalFieldOf("entity", LootContext.EntityTarget.THIS)
+                    .forGetter(HoopaStars::entity)
     ).apply(instance, HoopaStars::new));
 
     /**
@@ -57,6 +64,11 @@
      * Set only when the deferred register runs the supplier; getType returns null before then.
      */
     private static LootItemConditionType type;
+
+    /** A condition over [min, max] that reads this entity, as every condition did before targets. */
+    public HoopaStars(int min, int max) {
+        this(min, max, LootContext.EntityTarget.THIS);
+    }
 
     public static void register(IEventBus modBus) {
         CONDITIONS.register("hoopa_stars", () -> type = new LootItemConditionType(CODEC));
@@ -91,9 +103,9 @@
 
     @Override
     public boolean test(LootContext context) {
-        Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
-        // A non-player entity is treated as no player, so it gets MAX stars.
-        int stars = of(entity instanceof ServerPlayer player ? player : null);
+        Entity target = context.getParamOrNull(entity.getParam());
+        // A missing or non-player target is treated as no player, so it gets MAX stars.
+        int stars = of(target instanceof ServerPlayer player ? player : null);
         return stars >= min && stars <= max;
     }
 }
